The two groups of ad type codes, AdTypeIds and AdTypeConstants, disagree about which codes exist. Codes 4, 5, 6, 19, 21, 22 and 23 have a name only in AdTypeConstants, while 0, 13, 15 and 99 have one only in AdTypeIds. Code that works with one group therefore has to borrow from the other or fall back on a bare string. Every code known to either group should be available from both, and the two should not be able to drift apart in value. Existing names and values must stay exactly as they are.

The type codes live in two nested types. AdTypeIds holds names of the form AD_TYPE_n, and AdTypeConstants holds names of the form TYPE_n. Both give a string equal to the number in the name, so they describe the same code space. They do not cover the same part of it, though, and the comment at the top of AdTypeIds admits as much: 4 to 6 have no constant there, and the other group is overlapping but different.

The cause is plain duplication. Each group spells out its own literals, so a code that is added to one does not reach the other, and nothing in the code connects them. The codes 19, 21, 22 and 23 stand only in AdTypeConstants, whereas 99 stands only in AdTypeIds. The comment above TYPE_21 even singles out 21 and 23, together with 17, as the codes for which AdDataStore builds in-code lists, yet two of those three have no name in AdTypeIds.

This matters because the codes are compared as strings. If I am working with AdTypeIds and need to recognise an ad of type 21, I either mix in the other group or write "21" by hand. A hand-written string is not checked by anything: a mistyped code still compiles, and the comparison simply never matches. A missing name thus invites exactly the silent mismatch that named constants are there to prevent.

I want to do two things together. First, fill the gaps on both sides so that the union of the codes is available under either naming scheme. Second, let AdTypeConstants take every value from AdTypeIds in place of repeating the literal. Filling the gaps alone would make the groups agree today but leave two lists of strings that can diverge in value the next time someone touches them. With references, a value is written down once.

The obvious alternative is to drop one group and keep the other. I reject it because other classes probably use both sets of names, and removing either would break them for no gain. Marking one group as deprecated is milder, but it picks a winner without solving the gap, and it would spread warnings over code that is not wrong. Keeping both and tying them together is the compatible route.

As for the direction, AdTypeIds is the better home for the literals. It is an interface made of nothing but code strings, and its comment already states the rule that each value equals its numeric suffix. AdTypeConstants then becomes a second set of names on top of it. Since both types are nested in the same enclosing interface, AdTypeConstants can refer to AdTypeIds by its simple name, without an import.

Taking code "5" as an example, AdTypeConstants.TYPE_5 gives "5" under the present lines, while AdTypeIds.AD_TYPE_5 does not compile because no such field exists. Afterwards AD_TYPE_5 is "5" and TYPE_5 is "5" by way of it. Code "13" is the mirror case: AdTypeConstants.TYPE_13 does not compile now, and afterwards it yields "13", taken from AD_TYPE_13. For a code that both groups already have, such as "18", TYPE_18 is "18" before and after, so an equals check against it gives the same answer.

One thing I need to be sure of is that the aliased fields remain compile-time constants, since some caller may use them as case labels in a switch or as annotation values. They do: a final String field initialised from another constant variable is itself a constant expression in Java, so TYPE_17 defined through AD_TYPE_17 is just as usable in a case label as the literal was. For the same reason the value is still inlined into classes that use it, and as no existing value changes, already compiled classes keep the right strings.

I leave 20 alone. AdTypeConstants goes from 19 straight to 21 and neither group names 20, so adding it would claim a type that nothing here supports. The comment in AdTypeIds has to change, because its remark about 4 to 6 and the differing set becomes false; the new wording says that both groups cover the same codes and notes that 20 has no constant. The header comment gains a sentence on where the type codes are spelled out, so that the next person adds a code in the right place. The remark about TYPE_17, TYPE_21 and TYPE_23 stays true as it stands.

References guard the values but not the coverage: someone can still add a name to AdTypeIds and forget its partner. A small reflective test would pin that down by collecting the fields of both types, checking that each value equals the number at the end of its name, and comparing the two sets of values. It should also use one of the aliased fields, say TYPE_21, as a case label, so that losing the constant property shows up as a compile failure. Whether bare type strings elsewhere in the ad module should move to the new names still has to be checked, and can wait.

@@ -3,7 +3,8 @@
  * an app id string, and string codes for ad types and slots. The preference keys are the names
  * AdSwitchUtil passes to SpUtil, so changing a value changes which stored setting is read. Type
  * and slot codes are strings because they are compared as strings, as AdDataStore does with its
- * type codes.
+ * type codes. AdTypeIds is where the type codes are spelled out; AdTypeConstants takes its values
+ * from there, so a new type code goes into AdTypeIds first and then gets its name in the other.
  */
 package com.jalnoren.plugin.admanager.util;
 
@@ -83,13 +84,16 @@
     interface AdTypeIds {
 
         /**
-         * Each value equals its numeric suffix; 4 to 6 have no constant here, and AdTypeConstants
-         * covers an overlapping but different set.
+         * Each value equals its numeric suffix; 20 has no constant. AdTypeConstants covers the
+         * same codes and refers to these fields for its values.
          */
         String AD_TYPE_0 = "0";
         String AD_TYPE_1 = "1";
         String AD_TYPE_2 = "2";
         String AD_TYPE_3 = "3";
+        String AD_TYPE_4 = "4";
+        String AD_TYPE_5 = "5";
+        String AD_TYPE_6 = "6";
         String AD_TYPE_7 = "7";
         String AD_TYPE_8 = "8";
         String AD_TYPE_9 = "9";
@@ -106,6 +110,14 @@
 
         String AD_TYPE_18 = "18";
 
+        String AD_TYPE_19 = "19";
+
+        String AD_TYPE_21 = "21";
+
+        String AD_TYPE_22 = "22";
+
+        String AD_TYPE_23 = "23";
+
 
         String AD_TYPE_99 = "99";
 
@@ -143,49 +155,57 @@
          * A nested class rather than an interface, so its fields are declared public static final
          * explicitly; as an interface member the class itself is implicitly public and static.
          */
-        public static final String TYPE_1 = "1";
-
-        public static final String TYPE_2 = "2";
-
-        public static final String TYPE_3 = "3";
-
-        public static final String TYPE_4 = "4";
-
-        public static final String TYPE_5 = "5";
-
-        public static final String TYPE_6 = "6";
-
-        public static final String TYPE_7 = "7";
-
-        public static final String TYPE_8 = "8";
-
-        public static final String TYPE_9 = "9";
-
-        public static final String TYPE_10 = "10";
-
-        public static final String TYPE_11 = "11";
-
-        public static final String TYPE_12 = "12";
-
-        public static final String TYPE_14 = "14";
-
-        public static final String TYPE_16 = "16";
-
-        public static final String TYPE_17 = "17";
-
-        public static final String TYPE_18 = "18";
-
-        public static final String TYPE_19 = "19";
+        public static final String TYPE_0 = AdTypeIds.AD_TYPE_0;
+
+        public static final String TYPE_1 = AdTypeIds.AD_TYPE_1;
+
+        public static final String TYPE_2 = AdTypeIds.AD_TYPE_2;
+
+        public static final String TYPE_3 = AdTypeIds.AD_TYPE_3;
+
+        public static final String TYPE_4 = AdTypeIds.AD_TYPE_4;
+
+        public static final String TYPE_5 = AdTypeIds.AD_TYPE_5;
+
+        public static final String TYPE_6 = AdTypeIds.AD_TYPE_6;
+
+        public static final String TYPE_7 = AdTypeIds.AD_TYPE_7;
+
+        public static final String TYPE_8 = AdTypeIds.AD_TYPE_8;
+
+        public static final String TYPE_9 = AdTypeIds.AD_TYPE_9;
+
+        public static final String TYPE_10 = AdTypeIds.AD_TYPE_10;
+
+        public static final String TYPE_11 = AdTypeIds.AD_TYPE_11;
+
+        public static final String TYPE_12 = AdTypeIds.AD_TYPE_12;
+
+        public static final String TYPE_13 = AdTypeIds.AD_TYPE_13;
+
+        public static final String TYPE_14 = AdTypeIds.AD_TYPE_14;
+
+        public static final String TYPE_15 = AdTypeIds.AD_TYPE_15;
+
+        public static final String TYPE_16 = AdTypeIds.AD_TYPE_16;
+
+        public static final String TYPE_17 = AdTypeIds.AD_TYPE_17;
+
+        public static final String TYPE_18 = AdTypeIds.AD_TYPE_18;
+
+        public static final String TYPE_19 = AdTypeIds.AD_TYPE_19;
 
         /**
          * TYPE_17, TYPE_21 and TYPE_23 equal the only type codes for which AdDataStore builds
          * in-code lists.
          */
-        public static final String TYPE_21 = "21";
-
-        public static final String TYPE_22 = "22";
-
-        public static final String TYPE_23 = "23";
+        public static final String TYPE_21 = AdTypeIds.AD_TYPE_21;
+
+        public static final String TYPE_22 = AdTypeIds.AD_TYPE_22;
+
+        public static final String TYPE_23 = AdTypeIds.AD_TYPE_23;
+
+        public static final String TYPE_99 = AdTypeIds.AD_TYPE_99;
 
     }
 
